The shared `text` helper decides whether to write the "|" separator by checking whether anything has been written yet, not by the field's position. When the first field of a row is an empty string, the next field gets no separator. Every later value slides one column to the left, so a row of four fields can read like a row of three. Assertions built on this helper can then pass or fail for the wrong reason.

Each field should always keep its own column, even when leading fields are empty. The file should also have checks that pin this behaviour down.

The helper `text` turns each row into a string. It loops over the requested field names and appends `row.getString(field)` to a `StringBuilder`. Before each value it appends "|" unless `text.length() == 0`. That condition means "nothing written yet", and that is not the same as "this is the first field". The two agree only while the first value written is non-empty.

Take a row whose `aws_invoice_type` is an empty string and whose `inout` is "6". Ask for `aws_invoice_type`, `inout`, `gov_status` and `total_num`. The first append adds nothing and the builder stays empty. The separator before `inout` is then suppressed, and the row renders as "6|8|1" instead of "|6|8|1". Two leading empty fields followed by "3" render as plain "3" instead of "||3".

The damage is that the number of columns in the output no longer matches the number of fields asked for. An expected string like "[6|8|1, 21|6|9|0]" would look as if the first row had only three fields. Worse, a value really missing from the first column cannot be told apart from a shifted row.

The inout-6 log written by `LqInputInvoiceInitApplyServiceImpl` already has an empty `aws_invoice_type`, and the LQ test shows this as "6||8|1". The empty value comes through as an empty string there, and it only survives because `inout` is listed before it. Anyone who lists the fields in a different order gets a silently wrong rendering.

The fix is to key the separator on the loop index: write "|" before every field except the first, whatever was written so far. I keep the `StringBuilder` and the stream shape, and only switch the enhanced for loop to an indexed one. That way the helper still reads the same and still calls `row.getString` once per field.

I considered rewriting the body with `String.join` or `Collectors.joining`. Both need a new import for `Arrays` or a nested stream just to say "join with a bar". They would also reshape the helper more than the fault asks for.

Null values are a separate matter that I leave alone. `StringBuilder.append` with a null String writes "null". That was never affected by the length check, because "null" is non-empty, so it behaves today exactly as it will afterwards. Changing how null renders would alter what existing expectations mean, and nothing here asks for that.

For callers whose first field is never empty, the output is identical, because the old condition and the new one agree on every field. Take the LQ increment test, which leads with `aws_invoice_type` and expects "[21|8|1, 3|9|0, 4|8|101]": every leading value there is non-empty, so its expectations still hold. The same goes for every assertion in this file: none of them starts with a field that is empty on the rows it renders. So no existing expected string needs to change. The javadoc should say that an empty first field keeps its separator, since that is now a promise of the helper.

What should the checks pin down? First, I add a second assertion to the LQ init case that leads with `aws_invoice_type`. With the fix it must read "[|6|8|1, 21|6|9|0]". Under the present helper it would have read "[6|8|1, 21|6|9|0]", so this exercises the real empty value produced by the service.

Second, I add a dedicated case under its own tax number, "T6-TEXT", so `logs` sees only its own rows. It saves two `rim_down_log` rows directly. One has inout "3", with `aws_invoice_type` and `taskno` both set to empty strings. The other has inout "4", type "4" and taskno "T6-TASK". Sorting by inout puts the empty one first. Rendering `aws_invoice_type`, `taskno`, `inout` must give "[||3, 4|T6-TASK|4]", where the present code would give "[3, 4|T6-TASK|4]". Rendering `aws_invoice_type`, `inout`, `gov_status` must give "[|3|2, 4|4|2]". Finally, a rendering that starts with a non-empty field must stay as it always was, "[3|2, 4|2]". That shows the fix only restores the missing separators and changes nothing else.

@@ -129,13 +129,16 @@
     }
 
     /**
-     * Renders each row as its fields joined by "|", and the list as "[a|b, c|d]".
+     * Renders each row as its fields joined by "|", and the list as "[a|b, c|d]". Every field
+     * keeps its column, so an empty first field still leaves its separator, as in "[|b]".
      */
     public static String text(List<DynamicObject> rows, String... fields) {
         return rows.stream().map(row -> {
             StringBuilder text = new StringBuilder();
-            for (String field : fields) {
-                text.append(text.length() == 0 ? "" : "|").append(row.getString(field));
+            for (int i = 0; i < fields.length; i++) {
+                // The separator goes by the field's position, not by what was written so far, so
+                // a leading empty value does not pull the next field into its column.
+                text.append(i == 0 ? "" : "|").append(row.getString(fields[i]));
             }
             return text.toString();
         }).collect(Collectors.toList()).toString();
@@ -239,6 +242,8 @@
         // The inout-6 log downloads the one old invoice; the type-21 log ends at status 9 with 0
         // because no type-21 invoice was seeded for this buyer.
         assertEquals("[6||8|1, 6|21|9|0]", text(logs(oldTaxNo), "inout", "aws_invoice_type", "gov_status", "total_num"));
+        // Led by aws_invoice_type, the empty type of the inout-6 log still keeps its column.
+        assertEquals("[|6|8|1, 21|6|9|0]", text(logs(oldTaxNo), "aws_invoice_type", "inout", "gov_status", "total_num"));
         assertEquals("[2|1|1]", text(rows("rim_down_account", logs(oldTaxNo).get(0).getString("batch_no"), "status,data_type,data_type_tb"),
                 "status", "data_type", "data_type_tb"));
     }
@@ -361,4 +366,19 @@
         service.invoiceDown(log(taxNo, 0), RC);
         assertEquals("[1|8|1]", text(logs(taxNo).subList(0, 1), "inout", "gov_status", "total_num"));
     }
+
+    @Test
+    void textKeepsAColumnForEveryFieldEvenWhenTheFirstOnesAreEmpty() {
+        String taxNo = "T6-TEXT";
+        // Sorting by inout puts the log with the empty type and task number first.
+        save("rim_down_log", "tax_no", taxNo, "org", ORG, "inout", "3", "gov_status", "2", "aws_invoice_type", "", "taskno", "");
+        save("rim_down_log", "tax_no", taxNo, "org", ORG, "inout", "4", "gov_status", "2", "aws_invoice_type", "4", "taskno", "T6-TASK");
+        DynamicObjectCollection logs = logs(taxNo);
+        // Two empty fields in front give two separators before the first value.
+        assertEquals("[||3, 4|T6-TASK|4]", text(logs, "aws_invoice_type", "taskno", "inout"));
+        // One empty field in front still leaves its separator.
+        assertEquals("[|3|2, 4|4|2]", text(logs, "aws_invoice_type", "inout", "gov_status"));
+        // With a non-empty first field the text is as it always was.
+        assertEquals("[3|2, 4|2]", text(logs, "inout", "gov_status"));
+    }
 }
